A profile hands out all of its title configs, including those whose date window is closed, so each screen has to weed out expired titles itself. Let callers ask a profile for just the titles valid right now, leaving the existing full lookup unchanged.

getUserTitleConfig fills mUserTitleConfig through ContactInterface when the field is null and then returns that same map. Nothing in it looks at dates, so a caller that wants to show a badge gets lapsed titles mixed with current ones and has to remember to test every entry. ChatUtil already takes this map from a user object. A check that is easy to forget belongs on the profile, next to the map it concerns.

I don't want to filter inside getUserTitleConfig. Its callers get the full map today, and because the result is kept in mUserTitleConfig, dropping entries there would freeze a decision that depends on the clock. A title that is not valid yet would stay missing after its window opens. So I add a separate lookup that starts from getUserTitleConfig, keeps the entries whose isExpired returns false, and builds a fresh map on each call. The cached map is only read. A LinkedHashMap keeps the survivors in the order the source map iterates them, which needs one more import.

Take a map with "gold" whose isExpired gives false and "trial" whose isExpired gives true. Today the only answer is both entries; the new lookup returns just "gold", while getUserTitleConfig still returns both. If the loader yields null, getUserTitleConfig returns null as before, whereas the new lookup returns an empty map, so callers can loop without a check of their own. An entry with a null value is skipped, since it has no window to judge.

Tests should pin down the mixed map, the null map, a null value and the order of several valid titles. They should also confirm that mUserTitleConfig has the same entries afterwards, and that removing something from the result does not touch it. isExpired probably reads the current time itself, so test dates should sit well away from today. The new lookup holds no state, so no field is added to the profile.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -605,6 +606,25 @@
             mUserTitleConfig = ContactInterface.getInterfaceImpl().getUserTitleConfig(this);
         }
         return mUserTitleConfig;
+    }
+
+    /**
+     * Keeps only the titles that isExpired does not rule out, in the order getUserTitleConfig
+     * iterates them. Never null, and built anew on every call because a title can expire between
+     * two calls; changing the result leaves the cached map alone.
+     */
+    public Map<String, UserTitleConfig> getValidUserTitleConfig() {
+        Map<String, UserTitleConfig> validConfig = new LinkedHashMap<String, UserTitleConfig>();
+        Map<String, UserTitleConfig> allConfig = getUserTitleConfig();
+        if (allConfig != null) {
+            for (Map.Entry<String, UserTitleConfig> entry : allConfig.entrySet()) {
+                UserTitleConfig config = entry.getValue();
+                if (config != null && !config.isExpired()) {
+                    validConfig.put(entry.getKey(), config);
+                }
+            }
+        }
+        return validConfig;
     }
 
     /**
